The route hand-off test spells out the same sequence for each map app: open the route choices, wait, pick one, look up what was launched. This buries the checks that differ. Each app's case should read as choice and expected result, with every existing check kept.

routeStartsChosenMapApp goes through the same four steps twice. It clicks btnRoute, calls idle(), taps a label, and reads nextStartedActivity from shadowOf(activity). Only the label and the assertions on the resulting Intent differ. The two passes are also written differently: the first stores the Intent in a local, while the second reads it inside the assertion, so it takes a moment to see that they do the same thing. A third map app would mean another copy of the sequence.

I move the sequence into a private extension on AddressInfoActivity, next to tap, that takes the label and returns the started Intent. That matches how the class already writes its helpers. I considered putting the route click into tap itself, but tap only finds the single view with a given text and clicks it, and it should stay that narrow. A loop over labels fits badly too, because the first choice is checked by package and a converted dlat value, and the second by a substring of its data string.

The order of events has to stay the same. nextStartedActivity hands out started activities one at a time, so the first Intent must be read before the second choice is made. Returning it from the helper guarantees that. I add no extra idle() after the tap, because the present lines have none there. With a non-null Intent as return type, a choice that launches nothing fails inside the helper, where today it fails at the first use of the null result; the test fails in both cases.

For the second choice, the present lines click, idle, tap, and then look for latlng:40.006516,116.281196|name: in the data string. The new lines get the same Intent from one call and look for the same text. For the first choice, dlat is still compared with the converted latitude to within 1e-9. No assertion changes, so the existing test already pins down the behaviour and needs no new case.

@@ -43,6 +43,16 @@
         window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.single().performClick()
 
+    /**
+     * Opens the route choices, picks the one labelled [app] and returns the Intent it starts.
+     */
+    private fun AddressInfoActivity.routeWith(app: String): Intent {
+        binding.btnRoute.performClick()
+        idle()
+        tap(app)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun showsNameAddressAndMarker() {
         val activity = open()
@@ -67,18 +77,12 @@
     @Test
     fun routeStartsChosenMapApp() {
         val activity = open()
-        activity.binding.btnRoute.performClick()
-        idle()
-        activity.tap("高德地图")
-        val gaode = shadowOf(activity).nextStartedActivity
+        val gaode = activity.routeWith("高德地图")
         assertEquals("com.autonavi.minimap", gaode.`package`)
         // The Amap Intent carries the GCJ-02 converted latitude in `dlat`, compared to within
         // 1e-9.
         assertEquals(poi.toTypedLatLng().toGcj02().lat, gaode.data!!.getQueryParameter("dlat")!!.toDouble(), 1e-9)
-        activity.binding.btnRoute.performClick()
-        idle()
-        activity.tap("百度地图")
         // The Baidu choice passes the raw, unconverted coordinates in its `latlng` parameter.
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("latlng:40.006516,116.281196|name:"))
+        assertTrue(activity.routeWith("百度地图").dataString!!.contains("latlng:40.006516,116.281196|name:"))
     }
 }
